The link type settings describe two nodes, each with its own name, item type and cardinality key. Code that treats both ends of a link alike knows only whether it is at node 1 or node 2, so it has to choose between paired constants itself for every setting. A slip there silently reads the wrong end. Let callers obtain the right name, item type or cardinality key from the node number. Any number other than 1 or 2 should be refused with an IllegalArgumentException. Existing keys and the settings they define must stay as they are.

This class holds setting keys for a link type's definition version, and most of them come in pairs, one for node 1 and one for node 2. Today the class offers the constants and nothing else: its header says it serves purely as a set of static constants, and the constructor comment says the keys are reached only through references such as LinkTypeConfigurationSettings.NODE1_NAME. That suits code which knows at the time of writing which end it means.

It suits code that loops over the two ends much less. Such code holds a node number, and to turn it into a key it must write its own choice between two constants, once for the name, once for the item type and once for the cardinality. Nothing ties those choices together. If one of them is written the wrong way round, both constants are still Strings, so everything compiles and the wrong end's setting is read.

Building the key from the number is no safer, because the key strings do not follow one pattern. The name key is "node1Name", with the number in the middle, while the others are of the form "itemTypeNode2" and "cardinalityNode2", with the number at the end. A caller who learns the pattern from the name setting and applies it to another gets a string that is not a declared key. The only sound source for the mapping is the class that declares the constants.

So I want three static lookups here: nodeNameKey, nodeItemTypeKey and nodeCardinalityKey. Each takes the node number and returns the existing constant for that node. I place each one directly after the pair it serves, so that someone who alters a pair has the lookup for it in view. They return keys, not configured values, and the class Javadoc should say so, since a method on a settings class could easily be taken to read the setting.

The choice itself belongs in one private helper, keyForNode, which receives the node number and the two candidate keys in node order. If the number is 1 it returns the first, if it is 2 it returns the second, and otherwise it throws. With that, the rule about what counts as a node number exists once, and each public lookup shrinks to naming its two constants. The order of those two arguments is the one thing left to get wrong, and it is easy to check by eye.

I considered a single lookup that also takes the kind of setting, but that needs a further type or a string to say which kind, and the call reads worse than a method whose name already says it. An enum for the node would rule out bad numbers at compile time. It would also be a new concept that callers must convert to, whereas the keys and the Javadoc here already speak of node 1 and node 2, so a plain int matches the vocabulary in place.

Named int constants for the two numbers are tempting as well, but I prefer to add no fields to this class. LinkTypeDefinitionVersion returns LinkTypeConfigurationSettings.class, so the class object is handed on, and the framework probably reads the annotated fields from it by reflection. A field without the annotations, or one that is not a String, might upset such a scan. Static methods leave the set of fields exactly as it is, and no new setting comes into being.

For a number outside the pair I throw IllegalArgumentException with the offending number in the message. Returning null would move the failure to wherever the key is later used, and falling back to node 1 would recreate the silent mix-up this is meant to remove. A caller who counts from zero is the likeliest offender: passing 0 fails at once, and the message ends with the 0 that was passed, so the cause is plain.

Take a caller standing at node 2 who wants the cardinality. At present it must test the number itself and pick CARDINALITY_NODE2, which is "cardinalityNode2"; if its test is inverted, it gets the node 1 key with no complaint. With the lookup, nodeCardinalityKey(2) returns "cardinalityNode2". In the same way nodeNameKey(1) returns "node1Name", the very value that NODE1_NAME has now, and nodeNameKey(3) throws instead of giving any key.

The constants keep their names, their strings and their annotations, so anything that refers to them directly goes on working and anything stored under those keys is still found. The lookups are an addition beside the direct references, not a replacement for them. SYMMETRIC_LINK, with its key "symmetricLink", gets no lookup, because it belongs to the link type as a whole and there is no second node variant to choose from.

Three comments need care, because they describe the class as nothing but constants. The header has to mention the lookups, and the constructor comment can no longer claim that keys are reached only by direct reference. The class Javadoc gains a paragraph on when to use the lookups, so that a reader learns of them beside the explanation of how the settings are arranged. The private constructor stays, as static methods need no instance.

One thing to keep in mind is the superclass, DefinitionVersionConfigurationSettings. A static method there with the same name and an int parameter would be hidden by mine, or would clash if the signatures were incompatible. I think that improbable, since the names I chose all begin with the node and the class above probably serves definitions that have no nodes, but it still has to be checked. The code uses only plain conditionals, so it asks nothing special of the language level.

A test should pin each lookup for both numbers against the constants, six checks in all, because swapped arguments in one of the three calls are the realistic mistake. It should also check that 0 and 3 are refused by each lookup with IllegalArgumentException, which fixes both edges of the accepted range. Comparing with the constants is better than repeating the strings, since the promise is that the lookup and the constant agree.

@@ -4,8 +4,9 @@
  * Every key carries a definition-owned default value annotation, a setting annotation with a
  * display name, value type and description, and a business-definition category annotation. All
  * keys are String-typed except SYMMETRIC_LINK, which is Boolean and is the only key whose default
- * annotation lists false. The class is final with a private constructor, so it serves purely as a
- * set of static constants.
+ * annotation lists false. Three static lookups return the name, item type or cardinality key of
+ * the node whose number is passed in. The class is final with a private constructor, so it serves
+ * purely as a set of static constants and lookups over them.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -25,6 +26,11 @@
  * linkTypeColor and linkTypeGroup, not as the constant names. GROUP's category display name is
  * "Link Type Definition Version settings", while the other keys use "LinkTypeDefinitionVersion
  * Settings". Declaring node 2 before node 1 has no effect on the constants' values.
+ * <p>
+ * Code that handles both nodes of a link type alike can pass the node number, 1 or 2, to
+ * {@link #nodeNameKey(int)}, {@link #nodeItemTypeKey(int)} or {@link #nodeCardinalityKey(int)}
+ * instead of choosing between the paired constants itself. The lookups return setting keys, not
+ * the values configured under them.
  */
 public final class LinkTypeConfigurationSettings extends DefinitionVersionConfigurationSettings {
 
@@ -47,6 +53,19 @@
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
             displayName = "LinkTypeDefinitionVersion Settings", description = "Category of the Settings for Definition Version")
     public final static String NODE1_NAME = "node1Name";
+
+    /**
+     * Returns the key of the setting that holds the name of the given node.
+     *
+     * @param nodeNumber
+     *            the number of the node, 1 or 2
+     * @return {@link #NODE1_NAME} for node 1, {@link #NODE2_NAME} for node 2
+     * @throws IllegalArgumentException
+     *             if the node number is neither 1 nor 2
+     */
+    public static String nodeNameKey(int nodeNumber) {
+        return keyForNode(nodeNumber, NODE1_NAME, NODE2_NAME);
+    }
 
     /**
      * Color of Link Type
@@ -80,6 +99,19 @@
     public final static String ITEM_TYPE_NODE2 = "itemTypeNode2";
 
     /**
+     * Returns the key of the setting that holds the item type of the given node.
+     *
+     * @param nodeNumber
+     *            the number of the node, 1 or 2
+     * @return {@link #ITEM_TYPE_NODE1} for node 1, {@link #ITEM_TYPE_NODE2} for node 2
+     * @throws IllegalArgumentException
+     *             if the node number is neither 1 nor 2
+     */
+    public static String nodeItemTypeKey(int nodeNumber) {
+        return keyForNode(nodeNumber, ITEM_TYPE_NODE1, ITEM_TYPE_NODE2);
+    }
+
+    /**
      * Node 1 cardinality.
      */
     @ConfigurationDefaultValuesSpecification(ownerType = ConfigurationOwnerType.DEFINITION, values = "")    
@@ -98,6 +130,19 @@
     @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
             displayName = "LinkTypeDefinitionVersion Settings", description = "Category of the Settings for Definition Version")
     public final static String CARDINALITY_NODE2 = "cardinalityNode2";
+
+    /**
+     * Returns the key of the setting that holds the cardinality of the given node.
+     *
+     * @param nodeNumber
+     *            the number of the node, 1 or 2
+     * @return {@link #CARDINALITY_NODE1} for node 1, {@link #CARDINALITY_NODE2} for node 2
+     * @throws IllegalArgumentException
+     *             if the node number is neither 1 nor 2
+     */
+    public static String nodeCardinalityKey(int nodeNumber) {
+        return keyForNode(nodeNumber, CARDINALITY_NODE1, CARDINALITY_NODE2);
+    }
 
     /**
      * Property for a Link Type definition. Group of link type
@@ -120,8 +165,32 @@
     public final static String SYMMETRIC_LINK = "symmetricLink";
 
     /**
+     * Chooses between the two keys of a node setting pair.
+     *
+     * @param nodeNumber
+     *            the number of the node, 1 or 2
+     * @param node1Key
+     *            the key that applies to node 1
+     * @param node2Key
+     *            the key that applies to node 2
+     * @return the key that applies to the given node
+     * @throws IllegalArgumentException
+     *             if the node number is neither 1 nor 2
+     */
+    private static String keyForNode(int nodeNumber, String node1Key, String node2Key) {
+        if (nodeNumber == 1) {
+            return node1Key;
+        }
+        if (nodeNumber == 2) {
+            return node2Key;
+        }
+        throw new IllegalArgumentException("Link type node number must be 1 or 2 but was: " + nodeNumber);
+    }
+
+    /**
      * The private constructor, with the class final, means nothing can create or extend it. The
-     * keys are reached only through references such as LinkTypeConfigurationSettings.NODE1_NAME.
+     * keys are reached through references such as LinkTypeConfigurationSettings.NODE1_NAME or, for
+     * the node settings, through the static lookups that take a node number.
      */
     private LinkTypeConfigurationSettings() {
     }
